When a location reaches the geofence handler while campaign data is still being fetched, it is thrown away, and no fences are registered until another location happens to arrive. A user who stays put after starting the app can go without geofences for a long time, although everything needed is there moments later. Please let the most recent such location wait and be used once the fetch is over, under the usual time and distance rules. The wait must be limited to about two minutes, and clearing geofences must also discard a waiting location.

The gap is in the runnable that setGeofences posts. When BackgroundDownloader.fetchingGeofencesInProgress is true, the run simply returns, and the comment above it says as much: the location is dropped, not deferred, and a later update has to arrive. The location was good and the handler was ready; only the campaign data was late by a little.

That timing is probably common rather than exotic. ActivityHelper creates the handler, hands it a location and also clears it, so a first location close to the start of a fetch is easy to imagine. If the device then sits still, nothing guarantees a second location soon, and the handler stays idle with perfectly usable data.

Take a location at 48.10, 11.60 that arrives while a fetch is running, and let the fetch finish 12 seconds later. Today the run sees the flag, returns, and the location is gone; at 12 seconds nothing happens. With the new behaviour the same run looks again at 5, 10 and 15 seconds. The look at 15 seconds finds the flag false and carries on into the coordinate comparison and the checks after it, as if the location had just come in.

The cleanest trigger would be a signal from the downloader when it finishes. That needs a hook in another class, and all I have here is a boolean to read. Polling that boolean from the handler's own looper keeps the whole thing inside this class, and a look every five seconds costs almost nothing compared with the registration work it enables.

The run can repost itself, because the location it works on is already captured in it. So I keep a reference to the waiting Runnable instead of a separate Location, and I do not route the retry through setGeofences again. Calling setGeofences would put a fresh runnable at the back of the queue, which a clear could no longer find and remove. Reposting the same object means removeCallbacks always reaches it.

Only one location should wait. If a second one arrives during the same fetch, the first is stale, so the newer run removes the older one from the queue and takes its place with a fresh count. Likewise, a run that gets past the fetch check discards whatever is still waiting, including its own record. Otherwise an older position could come up after a newer one had been handled and be measured against it.

The wait needs an end. I don't know whether the flag is reset on every failure path in the downloader, and that should be checked, but this class should not poll forever if it isn't. With a limit of 24 checks at 5000 milliseconds, a fetch that never finishes gets its last look at 120 seconds, after which the location is dropped with a log line. From then on the situation is what it is today: the next update decides.

Two minutes is also about freshness. Once a location is accepted it becomes the reference for later movement, so I don't want to accept a very old one. postDelayed counts time while the device is awake, so in deep sleep the wall-clock wait can be longer. I accept that, since a sleeping device is mostly not travelling and any newer location replaces the waiting one anyway.

The deferral sits exactly where the drop was, ahead of the other filters. A waiting location therefore gets no privilege: when its turn comes, it is still skipped if its coordinates equal lastKnownLocation, and the remaining rules apply at that moment, not at arrival. That is right, because another location may have been handled in between.

Clearing needs care, because a waiting run is a new way for fences to appear after someone asked for them to go. The work in clearGeofences goes through connectGoogleApiClientAndExecute, which may well run it later than the call. So I discard the waiting run as the first thing in clearGeofences, by posting to the handler. A caller that sets a location and then clears gets them in that order on the looper: the run defers itself, then the cancel removes it.

That alone leaves a hole: a location can still come in between the call and the point where updates are stopped. The existing double post that resets lastGeofenceUpdateTime and lastKnownLocation already exists to come after such late deliveries, so the same cancel belongs there too. The price is that a location handed over right after a clear, during the same fetch, may be discarded by that second cancel. Today it would be dropped in any case, so nobody loses anything, and I prefer it to fences outliving a clear.

Threading stays simple as long as the two new fields are touched only on the handler thread. The check and the deferral happen inside posted runs, and both cancels are posted as well, so no lock is needed. The class comment makes this promise for the throttling fields, and it should now cover the deferral fields too. The flag itself is read from this thread while probably being written from another, exactly as before; if it is not volatile, a late view of it would merely cost another check.

For callers, signatures do not change, and setGeofences still returns at once after posting. What they will notice is that fences may be registered up to about two minutes after the call where earlier nothing happened. That deserves a sentence in the method's description, together with the fact that clearGeofences discards a waiting location.

A test should pin down four things with a controllable looper. With the flag true and then cleared, one location leads to one registration without a second call. With two locations during the fetch, only the second is used. With the flag stuck, nothing remains queued after the look at 120 seconds. And with a location followed by clearGeofences during the fetch, clearing the flag afterwards registers nothing.

@@ -58,7 +58,8 @@
 
 /**
  * Registration work runs as runnables posted to this thread's looper, so the throttling fields
- * below are read and written one run at a time; clearGeofences resets them by posting too.
+ * and the deferral fields below are read and written one run at a time; clearGeofences resets
+ * them by posting too.
  */
 public final class GeofenceHandler extends HandlerThread {
 
@@ -97,6 +98,26 @@
     private final float RADIUS_DEFAULT = 100;
 
     private Handler handler;
+
+    /**
+     * Time in milliseconds between two looks at whether the campaign data fetch is over, while a
+     * location waits for it.
+     */
+    private static final long FETCH_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of repeated looks before a waiting location is dropped. 24 looks at 5 seconds each
+     * give a wait of 2 minutes, after which the location is too old to build fences from.
+     */
+    private static final int FETCH_CHECK_LIMIT = 24;
+
+    /**
+     * Run of setGeofences whose location waits for the campaign data fetch to end, null if none
+     * waits. Only the newest location waits; it replaces an older one.
+     */
+    private Runnable deferredRun = null;
+
+    // how often deferredRun has been posted again so far
+    private int deferredChecks = 0;
 
     // tasks waiting for the GAC to connect, run in order by onConnected
     private final List<OnConnectTask> pendingConnectTasks = new ArrayList<>();
@@ -126,7 +147,10 @@
     }
 
     /**
-     * Set new geofences based on a location update.
+     * Set new geofences based on a location update. A location that arrives while campaign data is
+     * being fetched waits for the fetch to end, for about two minutes at most, so the geofences may
+     * be registered some time after this call. A newer location replaces the waiting one, and
+     * clearGeofences discards it.
      *
      * @param loc - Last known location used to calculate the new geofences
      */
@@ -145,11 +169,15 @@
                 if (ApiInstance.appContext == null) {
                     return;
                 }
-                // While campaign data is being fetched, the location is dropped, not deferred; a
-                // later location update must arrive to trigger registration.
+                // While campaign data is being fetched, this run is put off and looks again later,
+                // so registration does not depend on another location update.
                 if (BackgroundDownloader.fetchingGeofencesInProgress) {
+                    deferUntilFetched(this);
                     return;
                 }
+                // This location is the newest one, so an older one that still waits is obsolete.
+                // If this run is the one that waited, its record ends here.
+                cancelDeferredRun();
                 // check the last coordinate, and skip if it's the same as this location.
                 if (lastKnownLocation != null) {
                     if ((loc.getLatitude() == lastKnownLocation.getLatitude())
@@ -352,6 +380,47 @@
         });
     }
 
+    /**
+     * Posts the given run of setGeofences again after FETCH_CHECK_INTERVAL_MS, in place of any
+     * other run that waits. Drops it once it has been posted again FETCH_CHECK_LIMIT times. Call
+     * this on the handler thread only.
+     */
+    private void deferUntilFetched(Runnable run) {
+        Handler h = getHandler();
+        if (h == null)
+            return;
+
+        if (run != deferredRun) {
+            // A newer location starts its own wait with a fresh count.
+            cancelDeferredRun();
+            deferredRun = run;
+            Logger.TDLogI(this, "GeofenceHandler: campaign data is being fetched, deferring location update");
+        }
+        if (deferredChecks >= FETCH_CHECK_LIMIT) {
+            // From here on, a later location update must arrive to trigger registration.
+            Logger.TDLogI(this, "GeofenceHandler: campaign data still being fetched after " + deferredChecks + " checks, dropping location update");
+            cancelDeferredRun();
+            return;
+        }
+        deferredChecks++;
+        h.postDelayed(run, FETCH_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the waiting run, if there is one, and takes it out of the looper's queue. Call this
+     * on the handler thread only.
+     */
+    private void cancelDeferredRun() {
+        if (deferredRun == null)
+            return;
+
+        Handler h = getHandler();
+        if (h != null)
+            h.removeCallbacks(deferredRun);
+        deferredRun = null;
+        deferredChecks = 0;
+    }
+
     private void setLocationUpdates() {
         // The interval of 900000 ms is 15 minutes and the fastest interval is 300000 ms, or 5
         // minutes. PRIORITY_NO_POWER only delivers locations produced by other requests, so
@@ -636,7 +705,18 @@
         }
     }
 
+    /**
+     * Stops location updates and removes the registered geofences. A location that waits for
+     * campaign data is discarded as well.
+     */
     public void clearGeofences() {
+        // Posted right away, behind the runs of earlier setGeofences calls, because the task below
+        // may have to wait for the client to connect and the waiting location must not register
+        // fences in the meantime.
+        Handler deferralHandler = getHandler();
+        if (deferralHandler != null) {
+            deferralHandler.post(() -> cancelDeferredRun());
+        }
         connectGoogleApiClientAndExecute(new OnConnectTask() {
             @Override
             public void run(final GoogleApiClient googleApiClient) {
@@ -655,6 +735,8 @@
                         final Handler h = getHandler();
                         if (h != null) {
                             h.post(() -> h.post(() -> {
+                                // a location delivered before the stop may have begun to wait.
+                                cancelDeferredRun();
                                 lastGeofenceUpdateTime = -1;
                                 lastKnownLocation = null;
                             }));
